When the sign-in web page cannot be loaded, for example because the connection drops or the host cannot be reached, the user is left looking at the browser's own error page. The view model is still told that loading has finished, and the only way on is to close the screen and start again.

Show our offline view instead of that error page. Let the user tap it to start sign-in again, and start again automatically when the network returns. Show the loader while that happens. Screens where the page loads normally must look and behave as they do now.

The web view client reacts to navigation, page start and page finish, and to nothing else. A main-frame load that dies on a name lookup, a refused connection or a timeout has no handler here, so the WebView draws its built-in error page. The platform then normally calls onPageFinished for that same URL, and onPageFinished unconditionally calls ssoViewModel.onPageLoadFinished(). The view model therefore hears the same thing for a dead page as for a working login form.

From there the screen follows the state stream. The collector shows or hides the web view, the loader and the offline view purely from getShowWebView, getShowLoader and getShowOfflineView. After a finished load the view model probably asks for the web view and drops the loader, which is right for a real page and exposes the error page for a failed one. The cause is that the fragment knows something about the page that never reaches the code deciding visibility.

Recovery is missing as well. The PrepareLogin event passes isLoginPageNotShown() to the view model, and startLogin has already made webViewLayout visible, so that flag is false after the first attempt. The view model probably takes this to mean that the login page is up and needs no second start. Whatever it does on reconnect, nothing in onNetworkConnected itself reloads a page that has failed.

I could teach the view model about failures through a new callback and a new state field. That is arguably the purest home for it, but it widens the contract between two classes for a fact that only concerns what this WebView currently holds. Keeping a small page status in the fragment is enough: NORMAL, FAILED and RETRYING. The last values the view model asked for are remembered in three booleans, and a single renderContent method combines the two sources.

The combination has to live in one place, because state can be emitted at any moment. If the error handler simply hid the web view and showed the offline view, the next emission would run the collector and undo it. With renderContent, the web view needs both webViewRequested and NORMAL, the loader shows when RETRYING or when requested and not FAILED, and the offline view shows when FAILED or when requested. In NORMAL each of these reduces to the requested value, so ordinary screens come out as they do now. The separate show and hide helpers for those three views then have no purpose.

Take a failed lookup while the state says web view true, loader false, offline false. Under the present code the web view is VISIBLE with the browser's error page in it, and the progress bar and offline view are GONE. With the status at FAILED, the web view is GONE, the progress bar is GONE and the offline view is VISIBLE. After a tap the status is RETRYING, so the progress bar is VISIBLE and the other two are GONE, and when the login page finishes the values are back to true, false, false as requested.

A second case is a failure on the very first load, where the state probably still says loader true and web view false. Today the finish callback reports success and the view model moves on. In the new flow the finish callback returns early while the status is FAILED, so onPageLoadFinished is not called, and the loader is suppressed even though it is still requested. The report goes out once, when a later attempt really finishes. Consent injection in onPageFinished stays ahead of that check, so it runs exactly as before.

For the error callback I override both forms of onReceivedError, in the same spirit as the two shouldOverrideUrlLoading overloads. The newer form fires for every resource, so it must check isForMainFrame(); a missing image or a blocked tracker must not take the login form away. The deprecated form is the one older platforms call, and there it concerns the main page only. I leave HTTP error statuses alone, since in that case the server has answered and usually sends a page of its own, and the offline wording would be wrong for it.

FAILED is left only by starting a new load or by receiving an auth code, not by onPageStarted. Clearing it on page start looks natural, but it ties correctness to the order in which the platform delivers start and error callbacks for a failed navigation. Since the web view is hidden while FAILED, the user cannot navigate away inside it, so an explicit restart is the honest exit.

A retry goes through startLogin and so loads the validated login URL again, rather than calling reload() on the WebView. The failed request may be a form post in the middle of the flow, and repeating it could trigger a resubmission question or use a stale step. Starting at the beginning costs the user some typing at worst. The hosting activity keeps building the fragment through newInstance with a URL, and that URL is what the retry uses.

Reconnection can ask for a load twice: the fragment wants to retry, and the view model may answer the same signal with a StartLogin event. If the event is handled first, startLogin turns FAILED into RETRYING and the fragment's own retryAfterFailure finds nothing to do. If the fragment goes first, the event arrives during RETRYING and is skipped, because the same login URL is already loading. Either order gives one load.

One corner is a retry that redirects straight to the auth-code address because the user already has a session. That navigation is intercepted, so no new page ever shows. I return the status to NORMAL just before onAuthCodeReceived, which gives the whole screen back to the view model and keeps a later StartLogin from being ignored. The view model probably covers the web view while it exchanges the code; that still has to be checked, because the old error page could otherwise be seen briefly behind the loader.

The offline view gets a click listener, yet it should only take touches when a tap means something, so its clickable flag follows FAILED. When the view model shows the offline view for its own reasons, tapping it does nothing, as today. I do not hide webViewLayout on failure, since its visibility feeds isLoginPageNotShown(). Whether it could overlap the offline view has to be confirmed on a device. There is also no new wording, because a retry label would need a translation key that has to exist elsewhere first. When the view is created again, the status and the remembered requests start afresh, as a stale RETRYING would swallow the first StartLogin.

Tests should drive the client directly. A main-frame error must show the offline view, hide the web view and suppress onPageLoadFinished, while a sub-resource error must change nothing. A state emission during FAILED must not bring the web view back. A tap and a reconnect must each give exactly one loadUrl, including when StartLogin follows. A second failure during a retry must return to the offline view, and a plain successful load must leave the same visibilities as today.

@@ -3,8 +3,11 @@
  * SSOViewModel. The WebViewClient checks each navigation. When the path equals the open-services
  * path plus blank.json, it hands the code query parameter to the view model and stops that load.
  * The view model drives the screen back through two streams, both collected in onViewCreated: a
- * state stream that sets which views and the loader are visible, and one-shot events for starting
- * login, the offline snackbar, a message dialog and success. onCreate must create ssoViewModel
+ * state stream that asks for the web view, the loader and the offline view, and one-shot events for
+ * starting login, the offline snackbar, a message dialog and success. Whether the page itself
+ * failed to load is known only here: pageLoad keeps track of it, and renderContent combines it with
+ * the requested state, so a failed page is replaced by the offline view until a retry succeeds. A
+ * retry starts on a tap or when the network returns. onCreate must create ssoViewModel
  * before the client or any handler runs, and onCreateView must fill the view fields those handlers
  * touch.
  */
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -85,6 +89,28 @@
     private ImageView offlineImageView;
     private SSOViewModel ssoViewModel;
 
+    /**
+     * What the view model last asked to show. These are kept so that renderContent can draw the
+     * screen again when only pageLoad has changed.
+     */
+    private boolean webViewRequested;
+    private boolean loaderRequested;
+    private boolean offlineViewRequested;
+
+    private PageLoad pageLoad = PageLoad.NORMAL;
+
+    /**
+     * How the current page load stands, as far as it affects what is on screen.
+     */
+    private enum PageLoad {
+        /** Nothing has failed; the view model's state is shown as it is. */
+        NORMAL,
+        /** The main page could not be loaded; the offline view covers for it and can be tapped. */
+        FAILED,
+        /** Login is loading again after a failure; the loader shows until the page finishes. */
+        RETRYING
+    }
+
     public SSOFragment() {
     }
 
@@ -117,6 +143,9 @@
             // returns false and loads normally. If the code parameter is absent, getQueryParameter
             // yields null and that null is what reaches the view model.
             if (containsAuthCode(url)) {
+                // A retry can redirect straight to here without showing a page. The retry is over
+                // at this point, so the view model decides again what is on screen.
+                setPageLoad(PageLoad.NORMAL);
                 ssoViewModel.onAuthCodeReceived(url.getQueryParameter("code"));
                 return true;
             }
@@ -146,10 +175,38 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             // Consent is injected both when a page starts and when it finishes. The finish
-            // callback then reports to the view model that loading is done.
+            // callback then reports to the view model that loading is done, unless the page failed.
             WebViewExtKt.injectConsent(webView, consentProvider);
             super.onPageFinished(webView, url);
+            // The WebView also finishes its built-in error page. That is not a loaded login page,
+            // so the view model hears nothing until a retry gets through.
+            if (pageLoad == PageLoad.FAILED) {
+                return;
+            }
+            setPageLoad(PageLoad.NORMAL);
             ssoViewModel.onPageLoadFinished();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest webResourceRequest, WebResourceError error) {
+            // Called for every resource of the page. A missing image or script leaves the login
+            // form usable, so only the main frame counts as a failure.
+            if (webResourceRequest.isForMainFrame()) {
+                onMainPageFailed();
+            }
+        }
+
+        // Older platforms call only this overload, and only for the main page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onMainPageFailed();
+        }
+
+        private void onMainPageFailed() {
+            // FAILED is left by a new load or an auth code, not by onPageStarted, so the order in
+            // which the start, error and finish callbacks arrive does not matter.
+            setPageLoad(PageLoad.FAILED);
         }
 
         @Override
@@ -181,6 +238,11 @@
         offlineImageView = view.findViewById(R.id.offline_image_view);
         String myAccountTitle = translationProvider.getValueForTridionKey("myAccount.login.skywardsLoginTitle");
         initFragmentHeader(myAccountTitle);
+        // The new WebView has not loaded anything, so nothing from an earlier view applies to it.
+        pageLoad = PageLoad.NORMAL;
+        webViewRequested = false;
+        loaderRequested = false;
+        offlineViewRequested = false;
         setupOfflineView();
         initializeWebViewData();
         return view;
@@ -188,27 +250,17 @@
 
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on each state emission while collection is active and sets the web view, loader and
-        // offline view to match. The web-view layout is only ever made visible here, never hidden.
+        // Runs on each state emission while collection is active. The requested views are stored and
+        // then drawn together with pageLoad, so an emission cannot uncover a page that failed to
+        // load. The web-view layout is only ever made visible here, never hidden.
         LifecycleOwnerExtensionsKt.collectStateOnStart(this, ssoViewModel.getState(), (state, continuation) -> {
-            if (state.getShowWebView()) {
-                showWebView();
-            } else {
-                hideWebView();
-            }
-            if (state.getShowLoader()) {
-                showProgress();
-            } else {
-                hideProgress();
-            }
+            webViewRequested = state.getShowWebView();
+            loaderRequested = state.getShowLoader();
+            offlineViewRequested = state.getShowOfflineView();
             if (state.getShowWebViewLayout()) {
                 showWebViewLayout();
             }
-            if (state.getShowOfflineView()) {
-                showOfflineView();
-            } else {
-                hideOfflineView();
-            }
+            renderContent();
             return Unit.INSTANCE;
         });
         // A PrepareLogin event loops back into the view model with the current page-shown flag.
@@ -218,7 +270,11 @@
                 ssoViewModel.startLogin(isLoginPageNotShown());
             }
             if (events instanceof SSOViewModel.Events.StartLogin) {
-                startLogin();
+                // A retry is already loading the same login URL, for example when the network
+                // returns and both this fragment and the view model react to it.
+                if (pageLoad != PageLoad.RETRYING) {
+                    startLogin();
+                }
             }
             if (events instanceof SSOViewModel.Events.ShowOfflineSnackBar) {
                 showOfflineSnackBar();
@@ -248,6 +304,10 @@
         offlineImageView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_offline));
         offlineViewHeadline.setText(translationProvider.getValueForTridionKey("booking.offline_dialog.TITLE"));
         offlineViewDescription.setText(translationProvider.getValueForTridionKey(getResources().getString(R.string.sw_offline_dialog_message)));
+        offlineView.setOnClickListener(view -> retryAfterFailure());
+        // Setting a listener makes the view clickable. It should take touches only after a failed
+        // load, which renderContent takes care of from here on.
+        offlineView.setClickable(false);
     }
 
     @Override public void onNetworkConnected() {
@@ -255,6 +315,8 @@
         // Passes whether the offline snackbar is currently on screen. The value is false when no
         // snackbar exists, including after hideOfflineSnackbar has cleared it.
         ssoViewModel.onNetworkConnected(snackbar != null &&  snackbar.isShown());
+        // Does nothing if no page has failed, or if the view model has just restarted login itself.
+        retryAfterFailure();
     }
 
     private void initFragmentHeader(final String title) {
@@ -309,6 +371,11 @@
 
     private void startLogin() {
         webViewLayout.setVisibility(View.VISIBLE);
+        // Whoever asks for it, a load that follows a failure is a retry: the offline view gives way
+        // to the loader until the page finishes or fails again.
+        if (pageLoad == PageLoad.FAILED) {
+            setPageLoad(PageLoad.RETRYING);
+        }
         WebView webView = this.webView;
         // newInstance is what puts SSO_URL into the arguments. The WebView loads the validated
         // string returned by urlValidator, not the raw argument.
@@ -347,28 +414,47 @@
         dialogMaker.prepare().tridionMessage(message).tridionYes("Ok_Button").yesCallback((di, i) -> finishActivityWithAnimation()).create().show();
     }
 
-    private void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
-    }
-
-    private void hideProgress() {
-        progressBar.setVisibility(View.GONE);
-    }
-
-    private void showWebView() {
-        webView.setVisibility(View.VISIBLE);
-    }
-
-    private void hideWebView() {
-        webView.setVisibility(View.GONE);
+    /**
+     * Starts login again after a failed page load and does nothing in any other situation. The
+     * login URL is loaded from the beginning instead of reloading the failed page, because that
+     * page may have been the answer to a submitted form.
+     */
+    private void retryAfterFailure() {
+        if (pageLoad == PageLoad.FAILED) {
+            startLogin();
+        }
+    }
+
+    private void setPageLoad(PageLoad newPageLoad) {
+        // Without a change there is nothing to draw, so a login that never fails is drawn only by
+        // the state collector.
+        if (pageLoad != newPageLoad) {
+            pageLoad = newPageLoad;
+            renderContent();
+        }
+    }
+
+    /**
+     * The one place that sets the visibility of the web view, the loader and the offline view. With
+     * pageLoad at NORMAL each of them simply follows what the view model requested.
+     */
+    private void renderContent() {
+        boolean failed = pageLoad == PageLoad.FAILED;
+        boolean retrying = pageLoad == PageLoad.RETRYING;
+        // After a failure the web view holds the built-in error page, also while a retry is still
+        // loading, so it stays hidden until a page has finished.
+        webView.setVisibility(visibleIf(webViewRequested && !failed && !retrying));
+        progressBar.setVisibility(visibleIf(retrying || (loaderRequested && !failed)));
+        offlineView.setVisibility(visibleIf(failed || offlineViewRequested));
+        offlineView.setClickable(failed);
+    }
+
+    private int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private void showWebViewLayout() {
         webViewLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void showOfflineView() {
-        offlineView.setVisibility(View.VISIBLE);
     }
 
     private void showOfflineSnackBar() {
@@ -384,10 +470,6 @@
         }
     }
 
-    private void hideOfflineView() {
-        offlineView.setVisibility(View.GONE);
-    }
-
     private void hideOfflineSnackbar() {
         if (snackbar != null) {
             snackbar.dismiss();
